The wizard's second screen pops a full-screen interstitial the moment the ad finishes loading, whatever the user is doing. It can cover the text they are reading or the showcase hint that points at Next. A rotation builds a new ad, so the same visit can show a second one. The ad should appear only when the user taps Next, at most once per visit, with a rotation counting as the same visit. Closing the ad should continue to the next step. When no ad is ready, Next should go on at once.

Right now onCreate builds a fresh InterstitialAd, sets the unit id from the encoded string, and calls loadAd. It then attaches an AdListener whose onAdLoaded calls showInterstitial. That method only checks isLoaded and calls show. So the ad's timing depends only on the network. If the load takes two seconds, the user gets an overlay two seconds after arriving, in the middle of reading the disclaimer text or the showcase hint. Tapping Next has nothing to do with ads. next simply starts Step_3.

There is a second problem with the same cause. The ad is created in onCreate and nothing records that it has already been shown. A rotation recreates the activity, and the new instance loads and shows another interstitial. Within one visit the user can be interrupted once for every configuration change.

I want the ad tied to a user action. The natural point is the Next tap, because the user is already leaving the screen there. The flow becomes: preload quietly in onCreate, show on the first Next tap if the ad is ready, and open Step_3 when the ad is closed. If the ad is not ready, Next opens Step_3 right away. Nobody should wait for an ad that may never arrive.

The code suggests another route: keep onAdLoaded and only add a delay or a check there. That still shows the ad at a moment the user did not choose, so I drop the eager show completely. The listener moves from onAdLoaded to onAdClosed, which is the hook for continuing the navigation. I also set the listener before loadAd rather than after. The present order only works because loading is asynchronous, and with the listener attached first there is no window for an early callback to be missed.

The navigation code in next is needed in two places now: the direct path and the close callback. So I pull startActivity into a small private method that both paths call. Its comment keeps the existing note that each call stacks a new Step_3 on top of this screen. That stays true, since previous there still calls onBackPressed.

showInterstitial changes from void to boolean, so next knows whether it has to wait. When isLoaded is true, it marks the ad as shown for this visit, sets a flag saying closing the ad should continue forward, calls show, and returns true. Otherwise it returns false and next opens Step_3 directly. The method is private and only used inside this class, so changing its return type breaks nothing elsewhere.

"At most once per visit" is a boolean field, interstitialShown. To keep a rotation inside the same visit, it goes into the saved instance state under a private key. onCreate reads it back from savedInstanceState when that is non-null. If the ad was already shown, onCreate still builds the InterstitialAd object but skips loadAd. That avoids a useless request and means showInterstitial can never find a loaded ad later. A new onSaveInstanceState override writes the flag after calling super. Starting the wizard fresh gives a null bundle, so the flag starts false and the first Next of that visit can show an ad again. Returning from Step_3 with back is the same activity instance, so the flag keeps its value. A second Next tap in the same visit goes straight on.

There are a few edge cases. A quick double tap could land a second tap before the interstitial covers the screen. The first tap sets interstitialShown and calls show, and the second would then take the direct path. When the ad later closed, onAdClosed would stack a second Step_3. So next returns early while the "continue after ad" flag is set. onAdClosed clears that flag before opening Step_3, so the close is handled exactly once. If the user taps the ad and leaves the app, onAdClosed fires when they come back and close it, and they continue to Step_3. That seems right, because they asked to go forward. If the load fails, isLoaded stays false and Next always takes the direct path. No failure callback is needed for that.

Two examples. Today: open the screen and the ad loads after a moment. It appears with no tap. The user closes it and is still on this screen. Tapping Next opens Step_3 with no ad. Rotating before tapping loads and shows a second ad. With the change: open the screen and the ad preloads silently. The first Next tap shows it, and closing it opens Step_3. Pressing previous there comes back here. The next Next tap opens Step_3 directly because interstitialShown is true. If the first Next tap comes before the load finishes, Step_3 opens immediately and interstitialShown stays false. A later Next tap in the same visit may then show the ad once it has loaded.

Callers keep their current behaviour. Step_1 still starts this screen with a plain intent and no extras. The test that starts the screen with "Notes" still gets an activity whose onCreate sets the disclaimer, the showcase and the banner as before. The banner attachment in onCreate and onResume stays untouched. previous stays as it is, as do the ad unit id string and the way it is decoded.

The header comment says the interstitial shows itself as soon as it loads. That becomes false, so I rewrite that part to describe the preload, the show on Next at most once per visit, rotation counting as the same visit, and the direct path when no ad is ready. The inline comment about onAdLoaded goes away with the code it described. The isLoaded comment in showInterstitial gains a note about the fallback.

A test should pin down several things: no interstitial is shown while the screen just sits after creation; Next with no loaded ad starts Step_3 immediately; Next with a loaded ad shows it and starts Step_3 only after onAdClosed; a second Next in the same instance starts Step_3 without showing an ad; and a recreated instance carrying the saved flag neither loads nor shows an ad. A double tap while the ad is pending should result in exactly one Step_3 start.

@@ -1,9 +1,11 @@
 /*
  * Second screen of a step-by-step wizard. It shows the entry stored at index 0 of
  * ApplicationAdapter.list and points the user at the Next button with a showcase overlay. Next
- * opens Step_3, and previous goes back. Each visit builds its own interstitial, which shows itself
- * as soon as it loads. The shared banner from App moves into this screen's layad container on
- * create and again on every resume.
+ * opens Step_3, and previous goes back. Each visit builds its own interstitial in the background;
+ * it is shown only when the user taps Next, at most once per visit (a rotation still counts as the
+ * same visit), and Step_3 opens once the ad is closed. When no ad is ready, Next opens Step_3
+ * straight away. The shared banner from App moves into this screen's layad container on create
+ * and again on every resume.
  */
 package ma.sbtoolra9mtlat.achalkhinkof;
 
@@ -27,6 +29,15 @@
 
     InterstitialAd mInterstitialAd;
 
+    // Saved across recreation so a rotation does not count as a new visit.
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    // True once this visit has displayed its interstitial; later Next taps go straight on.
+    boolean interstitialShown;
+
+    // Set while the interstitial opened by Next is pending, so closing it continues to Step_3.
+    boolean openStepAfterAd;
+
     App app;
 
     FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -49,18 +60,29 @@
 
         String testValue2 = "Y2EtYXBwLXB1Yi05ODAxMzI1NzY2MTA5MzUzLzQyMDkzNzMyMjg=";
         byte[] decodeValue2 = Base64.decode(testValue2,Base64.DEFAULT);
+        if(savedInstanceState != null)
+        {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         mInterstitialAd =  new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(new String(decodeValue2));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        // onAdLoaded shows the interstitial the moment loading finishes, without any user action.
+        // The interstitial only preloads here; the Next button decides when it appears.
         mInterstitialAd.setAdListener(new AdListener()
         {
             @Override
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                if(openStepAfterAd)
+                {
+                    openStepAfterAd = false;
+                    openStep3();
+                }
             }
         });
+        if(!interstitialShown)
+        {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
 
 
         LinearLayout layAd = (LinearLayout) findViewById(R.id.layad);
@@ -82,18 +104,39 @@
 
     public void next(View view)
     {
-        // Each tap starts a new Step_3 on top of this one; previous there returns here.
+        // A Step_3 is already waiting for the interstitial to close; ignore repeated taps.
+        if(openStepAfterAd)
+        {
+            return;
+        }
+        // The first Next tap of a visit shows the preloaded interstitial and waits for it to be
+        // closed; when it is not ready or was already shown, Step_3 opens straight away.
+        if(!interstitialShown && showInterstitial())
+        {
+            return;
+        }
+        openStep3();
+    }
+
+    private void openStep3()
+    {
+        // Each call starts a new Step_3 on top of this one; previous there returns here.
         Intent intent = new Intent(this,Step_3.class);
         startActivity(intent);
     }
 
-    private void showInterstitial()
+    private boolean showInterstitial()
     {
-        // isLoaded keeps show() from being called before the ad is ready.
+        // isLoaded keeps show() from being called before the ad is ready; the caller falls back
+        // to opening Step_3 directly when this returns false.
         if(mInterstitialAd.isLoaded())
         {
+            interstitialShown = true;
+            openStepAfterAd = true;
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
 
 
@@ -105,6 +148,13 @@
         app = (App)getApplication();
         app.loadAd(layAd);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from showing a second interstitial in the same visit.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     public void showCaseView()
